The failure test promises in its description that a failed episode "may be asked for again", but it only checks that isDownloading turns false afterwards. Nothing shows that a second request for the same episode really starts a new download. It also listens only for the fail broadcast, so it never checks that the add came first or that the failure carries the material key. The test should pin the whole failure sequence, add and then fail, each with its key. It should then show that asking again succeeds the way a first download would.

The failure test starts a LocalApiServer and stops it at once, so the request cannot connect. It then asks EpisodeDownloader for episode 10 and waits for one entry in a list that only the fail receiver fills. The receiver records only intent.getAction() and is registered for "action.download.material.fail" alone. After the wait the test checks that isDownloading(episode) is false and that ke/material/10.pdf does not exist.

That leaves two gaps. The first is the broadcast contract. The header comment says every download announces its add and then success or failure, each with the given key in "key.episode.material". The success test checks this fully, with entries of action plus key, in order. The failure test checks only that some fail intent arrived. A downloader that skipped the add on failure, or sent the fail without the key, would still pass. The second gap matters more. The javadoc says the episode may be asked for again, and the inline comment claims a failure "releases the episode, so it can be asked for again". The only evidence offered is isDownloading returning false. Those are not the same thing. The downloader could report false and still refuse a new request, for example if the failure path removes the episode from one structure but not from whatever the repeat-request guard checks. The success test shows that the guard exists, since a second call while downloading starts nothing. So a retry after failure is exactly the case where a stale entry would show.

I want the failure test to record what the success test records. The receiver's filter covers add, succ and fail, and each entry becomes the action plus the key. After the failed attempt I wait for two entries and expect "action.download.material.add notes" followed by "action.download.material.fail notes". Because succ is now registered too, a stray success on the dead server would also show up as a wrong second entry, where before it went unseen.

Then I actually ask again. A second LocalApiServer, running this time, answers only /materials/10.pdf with "lecture notes" and everything else with an empty body, which mirrors how the success test guards against a wrong URL. The same downloader and the same episode object get the request, this time with the key "retry". A different key makes the second round easy to tell apart in the list and also shows that the key comes from each call, not from the episode's first request. I wait for the list to hold four entries. Then I expect "action.download.material.add retry" at index 2, "action.download.material.succ retry" at index 3, the file's content to be "lecture notes", and isDownloading false again.

I considered writing the retry as its own test method. That would need a failed download first anyway, so it would repeat the whole setup of the existing test. It also fits the existing javadoc better inside this test, whose stated subject is failing and then being askable again. The method name, aFailedDownloadIsAnnouncedAndReleasesTheEpisode, still describes it, so I leave it and only sharpen its javadoc.

I keep every existing check. The no-file assertion after the failure stays. I only pull the File into a local, because the retry reads the same path afterwards. The order matters: the absence has to be asserted before the retry writes the file, otherwise the check would be meaningless. The isDownloading check after failure also stays where it is.

Here is how one run looks under each version. Today, against the stopped server, the list ends up as ["action.download.material.fail"] and the test passes once the size reaches 1. Nothing more is exercised. Under the new lines the same phase must give ["action.download.material.add notes", "action.download.material.fail notes"]. The retry must then bring the list to ["action.download.material.add notes", "action.download.material.fail notes", "action.download.material.add retry", "action.download.material.succ retry"], with ke/material/10.pdf holding "lecture notes". If the downloader still treated episode 10 as busy after the failure, the retry would start nothing. The list would stay at two entries and waitFor would not see four, so the test fails instead of passing silently.

There are a few edge cases. The second server gets a fresh port. The first one's host, which still holds the old port, is not reused, so the retry cannot accidentally hit the dead address. The retry server is stopped in a finally block, as the success test does with its server, so a failed assertion does not leave it running. The first server needs no finally because it is already stopped before anything can throw. Waiting for an exact count of four means an extra broadcast, such as a duplicate add, either shifts a wrong entry into the indices the assertions read or makes the count overshoot, and the test fails either way.

The file header describes the behaviour the whole file checks, so I extend it by one sentence. It says that a failed episode can be asked for again and that the new request downloads it as a first one would. The javadoc of the failure test changes in the same spirit. The inline comment that said only the fail action is registered would become false, so I replace it with one that states what the two expected entries are. Nothing in the downloader or the server changes. This is purely a sharper test of behaviour the file already claims.

@@ -3,7 +3,8 @@
  * directory, at the given folder and file name, with the server's reply as its content. Local
  * broadcasts mark the add and then either success or failure, each carrying the given key as the
  * "key.episode.material" extra. Asking again while the episode downloads starts nothing. After
- * success or failure, isDownloading turns false.
+ * success or failure, isDownloading turns false. A failed episode can be asked for again, and the
+ * new request downloads it as a first request would.
  */
 package unnamed;
 
@@ -75,16 +76,23 @@
         }
     }
 
-    /** A material the server can't give is announced as failed, and the episode may be asked for again. */
+    /**
+     * A material the server can't give is announced as failed, and asking for the episode again
+     * then downloads it.
+     */
     @Test
     public void aFailedDownloadIsAnnouncedAndReleasesTheEpisode() throws Exception {
+        // As in the success case, each broadcast is recorded as its action plus its material key.
         List<String> actions = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("action.download.material.add");
+        filter.addAction("action.download.material.succ");
+        filter.addAction("action.download.material.fail");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
+                actions.add(intent.getAction() + " " + intent.getStringExtra("key.episode.material"));
             }
-        }, new IntentFilter("action.download.material.fail"));
+        }, filter);
         // The server is stopped before the download starts, so the request can't connect.
         // server.host still holds the port it was given.
         LocalApiServer server = new LocalApiServer(exchange -> "");
@@ -93,10 +101,26 @@
         episode.id = 10;
         EpisodeDownloader downloader = new EpisodeDownloader();
         downloader.download("10.pdf", "http://" + server.host + "/materials/10.pdf", episode, "notes", "ke/material");
-        // Only the fail action is registered, so one entry means the failure was announced.
-        LocalApiServer.waitFor(() -> actions.size() == 1);
+        // Exactly two broadcasts are expected, add and then fail, both with the given key.
+        LocalApiServer.waitFor(() -> actions.size() == 2);
+        assertEquals("action.download.material.add notes", actions.get(0));
+        assertEquals("action.download.material.fail notes", actions.get(1));
         // A failure also releases the episode, so it can be asked for again.
         assertFalse(downloader.isDownloading(episode));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ke/material/10.pdf").exists());
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ke/material/10.pdf");
+        assertFalse(file.exists());
+        // Asking again, now from a running server and with another key, starts a new download
+        // that behaves like a first one: add and succ with the new key, and the file written.
+        LocalApiServer retryServer = new LocalApiServer(exchange -> exchange.getRequestURI().getPath().equals("/materials/10.pdf") ? "lecture notes" : "");
+        try {
+            downloader.download("10.pdf", "http://" + retryServer.host + "/materials/10.pdf", episode, "retry", "ke/material");
+            LocalApiServer.waitFor(() -> actions.size() == 4);
+            assertEquals("action.download.material.add retry", actions.get(2));
+            assertEquals("action.download.material.succ retry", actions.get(3));
+            assertEquals("lecture notes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertFalse(downloader.isDownloading(episode));
+        } finally {
+            retryServer.stop();
+        }
     }
 }
